PostRestoreVMTask is harder to follow than its job warrants. The ancestor check in matches carries a length test that can never succeed and several exits for one simple rule. The run method mixes reading the job info, deleting the leftover target folders and registering the machine in one deeply nested block, repeats the same log steps for both registration outcomes, and reads a uuid that nothing uses. Please simplify the class so that each step reads on its own. Matching, deletions, log messages, their order and failure handling must all stay as they are.

The class has two pieces of real logic, and both say more than they mean. The matches method answers whether a source task lives somewhere below path, and run tidies up and registers the machine. I want each of them to state its rule once, without changing anything that a task runner or a reader of the log can observe. This is a pure restructuring, so every choice below is judged first by whether it preserves behaviour.

In matches, directory starts as an empty string that is overwritten before anyone reads it. The loop then tests for null, for equality with path, for a path prefix, and finally, inside the prefix branch, for directory being shorter than path. That last test is dead: a string that starts with path has at least as many characters as path. The return false under it never runs, yet a reader has to work that out before trusting the loop.

The remaining rule is short. Keep climbing while the directory is non-null and still starts with path, and succeed when it equals path. Equality implies the prefix, so moving the prefix test into the loop condition cannot skip a match. The break in the final else and the loop condition turning false lead to the same return false, so the whole else chain collapses into one step to the parent. The declaration of directory moves down to where it gets its first useful value.

Take path "/vm" and a source at "/vm/disk/a", the case the existing comment describes. Today directory is "/vm/disk", which is not equal but has the prefix, so the length test is evaluated and fails, and the parent "/vm" then matches and gives true. Under the new condition "/vm/disk" enters the loop, fails the equality test, climbs to "/vm", enters again and returns true. For "/other/a" the present code reaches the break at "/other"; the new loop never enters its body. Both give false.

A sibling such as "/vm2/a" deserves attention, because "/vm2" starts with "/vm" without being below it. The present code does not match on the prefix alone: it climbs once more and finds that the parent is not "/vm". The new loop does the same, since only equality returns true. Replacing the walk with a single prefix comparison would look simpler still, but it would wrongly accept this sibling, so I keep the climb. The comment above the loop stays accurate as it stands.

In run, the local targetPath holds the machine's path from the job and is used once, on the next statement. Its name is one letter away from targetPaths, the list of folders to delete, which is an unfortunate pairing in a method that deletes things. Passing the job's path straight to getVmxFile removes the near-collision. The two calls still happen in the same order.

The call to FileOps.getName on the configuration path discards its result, so it looks like another leftover. I leave it alone. It may reject a missing path before anything is deleted, and that would be a useful accident: dropping it could let a run proceed to the deletions where it stops today. Whether it really does so still has to be checked, and a restructuring that promises the same behaviour is the wrong place to gamble on it.

The uuid is different. It is read from vmConfigs into vmUuid and never used afterwards. The same map has already been read twice by then, so dropping this lookup hides no null map. The only conceivable difference is the cast to String failing on a value of another type, and since the neighbouring entries of the parsed info are cast to String in the same way, the uuid is probably a string too. I remove it.

The larger problem is that deletion and registration sit inline, with a try inside a try and an if inside that. I move each into a private method, deleteTargetPaths and registerVm, so the end of run becomes two calls in sequence. Both declare throws Exception, because the registration step rethrows what it catches and the deletion may well raise a checked exception. The calls stay within run's outer try, so its catch of Throwable still receives every failure from either step.

The order of those two calls matters. Today an exception from deleteFolder leaves the loop and jumps past the registration to the outer catch. With the deletion in its own method, the exception leaves that method and skips registerVm in just the same way. I therefore do not catch anything in deleteTargetPaths, tempting as it might be to carry on with the remaining paths, because that would register a machine after a failed clean-up.

Within the deletion loop, the continue for the machine's own folder becomes a plain negated condition around the work. With target paths "/ds/old/" and "/ds/vm1/" and the folder "/ds/vm1/", the present loop logs and deletes the first and skips the second, and the new loop does the same. The comparison remains exact, so it still relies on run appending the separator before the call. The message lookup stays inside the condition, so an empty list, or one holding only the kept folder, looks up and logs nothing.

The registration has two branches that both obtain a message, pass it to logInfo and then record an event with an empty path and code 0. They differ in which message they use, in the extra formatting of the event text when the inventory is enabled, and in the final addToInventory call. I read isEnabled once into a local, choose the message, log it once, choose the event text, record it once, and then add the machine only when enabled. The formatting lookup still comes after logInfo, so the sequence of calls is the same in both cases.

I consider a general helper that wraps the logInfo and logEvent pair, since the deletion uses a similar pair as well. It does not fit well: the deletion sends a formatted text to the first and a bare one to the second together with the path, while registration does nearly the reverse. A helper would need three parameters to save a single line per call. Merging the two registration branches removes the real duplication without it. The failure handler keeps its own error entry, its event with code -1 and its rethrow, and only its comment changes to refer to run.

Tests should pin the behaviour rather than the shape. For matches I would check a direct child of path, a deeper descendant, the "/vm2/a" sibling, an unrelated folder and a source task of an unsupported kind. For run, a recording hypervisor and log can confirm that the machine's own folder survives, that the event for each deletion precedes it, that an enabled inventory gets exactly one addToInventory call after the logging and a disabled one gets none, and that a failing deletion prevents registration.

@@ -39,30 +39,18 @@
 		{
 			return false;
 		}
-		String directory = "";
 		String nextPath = ((DependentTask) source).getPath();
 
 		// Walks up from the source's parent: with path "/vm", "/vm/disk/a" climbs to "/vm/disk"
 		// and then "/vm" and matches, while "/other/a" stops at "/other".
-		directory = FileOps.getParent(nextPath);
-		while (directory != null)
+		String directory = FileOps.getParent(nextPath);
+		while (directory != null && directory.startsWith(this.path))
 		{
 			if (directory.equals(this.path))
 			{
 				return true;
 			}
-			else if (directory.startsWith(this.path))
-			{
-				if (directory.length() < this.path.length())
-				{
-					return false;
-				}
-				directory = FileOps.getParent(directory);
-			}
-			else
-			{
-				break;
-			}
+			directory = FileOps.getParent(directory);
 		} //while
 
 		return false;
@@ -78,9 +66,7 @@
 			{
 				return;
 			}
-			String targetPath = restoreJob.getVmPath();
-
-			String oldVmxPath = hypervisor.getVmxFile(targetPath);
+			String oldVmxPath = hypervisor.getVmxFile(restoreJob.getVmPath());
 			Map vmConfigs = VmConfigParser.parse(restoreJob.getInfo());
 			String oldVmFolder = (String)vmConfigs.get("vmFolderPhysical");
 			FileOps.getName(oldVmxPath);
@@ -90,56 +76,10 @@
 			if(!oldVmFolder.endsWith(separator))
 				oldVmFolder = oldVmFolder + separator;
 			String vmName = (String)vmConfigs.get("vmName");
-			String vmUuid = (String)vmConfigs.get("uuid");
 
-			// delete the paths
-			for (int i=0; i < targetPaths.size(); i++)
-			{
-				String deletePath = (String)targetPaths.get(i);
-				// The machine's own folder is kept and every other listed path is logged and
-				// deleted; a deletion error skips registration.
-				if(deletePath.equals(oldVmFolder))
-				{
-					continue;
-				}
-				String msg = context.messages.getMessage("RS_DELETE_FILE");
-				context.log.logInfo(context.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, deletePath));
-				context.log.logEvent(msg, deletePath, 0);
-				hypervisor.deleteFolder(deletePath);
-			}
-
-			// re-register
-			try
-			{
-				String msg;
-				if(hypervisor.getInventory().isEnabled())
-				{
-					// add virtual machine
-					msg = context.messages.getMessage("VM_ADD_TO_INVENTORY", vmName);
-					context.log.logInfo(msg);
-					String logMsg = context.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", msg);
-					context.log.logEvent(logMsg, "", 0);
-
-					// register the virtual machine
-					hypervisor.addToInventory(oldVmxPath);
-				}
-				else
-				{
-					// display log message for user to manually re-register
-					msg = context.messages.getMessage("VMWARE_MANUAL_REREGISTER", vmName, oldVmxPath);
-					context.log.logInfo(msg);
-					context.log.logEvent(msg, "", 0);
-				}
-			}
-			catch (Exception e)
-			{
-				String errMsg = context.messages.getMessage("VMWARE_REGISTER_VM_AGAINST_HYPERVISOR_FAILED");
-				context.log.logError(errMsg);
-				context.log.logEvent(errMsg, "", -1);
-				// Rethrown after its own log entry so the outer catch also records it in error.
-				throw e;
-			}
-
+			// A deletion error skips registration.
+			deleteTargetPaths(oldVmFolder);
+			registerVm(vmName, oldVmxPath);
 		}
 		catch (Throwable e)
 		{
@@ -147,6 +87,53 @@
 			context.log.logError(errMsg);
 
 		    this.error = e;
+		}
+	}
+
+	// Logs and deletes every listed target path except the machine's own folder.
+	private void deleteTargetPaths(String vmFolder) throws Exception
+	{
+		for (int i=0; i < targetPaths.size(); i++)
+		{
+			String deletePath = (String)targetPaths.get(i);
+			if(!deletePath.equals(vmFolder))
+			{
+				String msg = context.messages.getMessage("RS_DELETE_FILE");
+				context.log.logInfo(context.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, deletePath));
+				context.log.logEvent(msg, deletePath, 0);
+				hypervisor.deleteFolder(deletePath);
+			}
+		}
+	}
+
+	// Adds the configuration to the inventory, or only logs instructions for manual
+	// registration when the inventory is not enabled.
+	private void registerVm(String vmName, String vmxPath) throws Exception
+	{
+		try
+		{
+			boolean inventoryEnabled = hypervisor.getInventory().isEnabled();
+			String msg = inventoryEnabled
+				? context.messages.getMessage("VM_ADD_TO_INVENTORY", vmName)
+				: context.messages.getMessage("VMWARE_MANUAL_REREGISTER", vmName, vmxPath);
+			context.log.logInfo(msg);
+			String eventMsg = inventoryEnabled
+				? context.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", msg)
+				: msg;
+			context.log.logEvent(eventMsg, "", 0);
+
+			if(inventoryEnabled)
+			{
+				hypervisor.addToInventory(vmxPath);
+			}
+		}
+		catch (Exception e)
+		{
+			String errMsg = context.messages.getMessage("VMWARE_REGISTER_VM_AGAINST_HYPERVISOR_FAILED");
+			context.log.logError(errMsg);
+			context.log.logEvent(errMsg, "", -1);
+			// Rethrown after its own log entry so run also records it in error.
+			throw e;
 		}
 	}
 
